The crash and upgrade tests only follow the happy paths. Nothing checks that a crash report the server refuses stays stored and is sent again on the next run. Nothing checks that a downloaded apk whose checksum differs from the announced one is kept away from the installer. The failed-download test never confirms that a foreground download skips the installer. These are the cases where a bad change would lose crash data or install a corrupt package, so they need coverage. The repeated reply and broadcast code should also be shared so the new cases read like the existing ones.

Today the crash tests store one or three CrashInfo rows, serve an accepting reply for /crash through LocalHttp, start CallerCrashService and wait for storedCrashes to fall. That proves an accepted upload removes rows. The header comment says as much: a falling count shows an upload was accepted. The opposite case is never exercised. If the service dropped rows on any reply, or only when the header code was "0", every existing test would still pass. Crash data would then be lost whenever the server refused a report.

The upgrade tests have the same gap. upgradeInfoAndApkAreFetchedCheckedAndInstalled serves info whose Md5 is the MD5 of the very file /app.apk returns. It then compares the two MD5s itself after the installer was started. A download service that ignored the announced Md5 would pass that test unchanged. failedDownloadIsNotReportedDoneAndIsTriedAgain marks the process foreground, but checks only broadcasts and the downloaded file. The comment in the installing test says a cached process gets the installer "instead of only broadcasting", which implies a foreground one should not. Nothing asserts that.

For the refused upload I keep the reply the same shape as the accepted one: header code "0", which the existing comment names as part of the accepted reply. Only the body result changes to "1". I do not pick a non-zero header code. RequestTask has relogin and login-timeout hooks, and some header code probably routes there instead of to the crash service's own handling. That would test the wrong path.

The hard part of a negative crash test is knowing when the service has finished, because the row count does not move. I take the approach the download test already uses. LocalHttp reads its body map on every request, so I serve the refusal first and wait for http.received to hold one request. Then I switch the map entry to the accepting reply and start a second CallerCrashService. I wait for storedCrashes to reach 0 and require exactly two received requests, both carrying "boom3" once decoded.

Here is how that plays out. With one stored crash, the first run sends one request and gets result "1". If the service wrongly deleted the row, storedCrashes would already be 0. The second service would have nothing to send, so received stays at 1 and assertEquals(2, ...) fails. With correct handling, the second request carries the same crash, the accepting reply removes it, and the count goes from 1 to 0.

I also assert storedCrashes is still 1 right after the first request arrives. That check alone could pass too early, because the reply may not be processed yet. The resend check is what actually pins the behaviour down.

For the corrupt download I reuse the shape of the installing test, with two source files. The first holds "apk bytes v4" and the second "apk bytes v5", both 12 bytes long. Size 12 stays true for whatever is served, so only the checksum differs. /app.apk serves the first file, while the info JSON names the MD5 of the second. With the process marked cached, a download that passed its check would start the package installer.

CallerDownloadService.downloading() already exists to detect the end of an attempt that sends no broadcast. So I wait for it to turn false, then require that no activity was started and that no SERIAL_NAME2 broadcast appeared. The download service probably compares the file against UpGradeInfo's Md5 before installing, since the info service parses that field into the shared UpGradeInfo. That still has to be confirmed, and this test is what does it.

To show the mismatch is the only reason nothing was installed, the same test then serves info with the correct MD5. It runs CallerInfoService again and waits for a second "caller.UPGRADE_INFO" broadcast, so the shared UpGradeInfo has been refreshed. It then calls onStartCommand on the same download service with start id 2, as the failed-download test does. The installer must start with the apk MIME type on UpGradeInfo.getDownloadFile, and the file's MD5 must equal the good source's.

Waiting for the second info broadcast needs a count, not anyMatch. A single match would already be true from the first fetch, and the download could then race the info service and read the stale Md5. That is why I add a broadcastsWithAction helper that counts intents with a given action. I also switch the installing test to wait for exactly one such broadcast, which is stricter than before and still true there.

The failed-download test gets two sharper checks. After the 404 it asserts that peekNextStartedActivity is null, next to the existing no-done-broadcast check. After the successful retry and the file check, it asserts again that no installer was started, because the process is foreground there. The SERIAL_NAME2 stream expression used by both checks moves into a downloadReportedDone helper, which the corrupt-download test uses as well. Its comment carries the meaning the inline comment used to give.

Shared pieces keep the new cases readable. The accepting crash reply appears twice verbatim today. I lift it into an ACCEPTED constant next to a REJECTED one, and the two crash tests use ACCEPTED with identical bytes. The upgrade info JSON moves into an upgradeInfoBody helper that takes the MD5 and reads http.url("/app.apk") from the current server. The installing test passes the MD5 of its own source file, so the served JSON stays the same. Its comment about version 2 and Size 12 moves to the helper, since it now applies to every caller.

I need assertNull imported, and the header comment gains a sentence saying that a refused upload leaves the count unchanged and a mismatched download is neither installed nor reported done. Every new test stops its server at the end, as the existing ones do.

The new crash test inserts its own row and ends with an empty table, so later tests see the same starting state as before. Every existing assertion stays, and the only loosening-looking change, from anyMatch to a count, is stricter in practice.

@@ -3,7 +3,9 @@
  * acting as a caller's own task and services and LocalHttp answering their requests. Crashes are
  * stored through BeanDataBaseHelper, listed by CrashListActivity and uploaded by
  * CrashReportService; storedCrashes counts the stored rows, so a falling count shows an upload was
- * accepted. The static http field is read by the caller classes when they build URLs, and
+ * accepted, while a refused upload leaves it unchanged. A downloaded apk whose MD5 differs from the
+ * announced one is neither installed nor reported done. The static http field is read by the
+ * caller classes when they build URLs, and
  * UpGradeInfo.upGradeInfo carries upgrade data from the info service to the download service. Each
  * test assigns http before it starts a service and stops that server at the end.
  */
@@ -12,6 +14,7 @@
 import static cn.alvivan.xhoa.OaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,14 @@
      */
     static LocalHttp http;
 
+    /** The reply the crash service accepts: a header code of "0" and a body result of "0". */
+    static final String ACCEPTED = "{\"header\":{\"code\":\"0\"},\"body\":{\"result\":\"0\",\"message\":\"ok\"}}";
+    /**
+     * A reply with the same header whose body result is not "0", which the crash service should
+     * treat as a refusal and so keep its stored rows.
+     */
+    static final String REJECTED = "{\"header\":{\"code\":\"0\"},\"body\":{\"result\":\"1\",\"message\":\"rejected\"}}";
+
     /** A caller's request task on the library's older RequestTask. */
     static class CallerTask extends RequestTask {
         /**
@@ -120,6 +131,30 @@
         try (Cursor cur = helper.getReadableDatabase().rawQuery("select * from CrashInfo", null)) {
             return cur.getCount();
         }
+    }
+
+    /** A broadcast carrying the SERIAL_NAME2 extra as true reports a finished download. */
+    private static boolean downloadReportedDone(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> i.getBooleanExtra(SerialUtils.SERIAL_NAME2, false));
+    }
+
+    /**
+     * Counts the app's broadcasts with the given action, so a test can wait for a second info
+     * fetch after a first one has already been broadcast.
+     */
+    private static long broadcastsWithAction(Application app, String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * The info JSON offers version 2, the URL of /app.apk on the current server, the given MD5,
+     * and Size 12, the byte length of each apk text the upgrade tests serve.
+     */
+    private static byte[] upgradeInfoBody(String md5) throws Exception {
+        return ("{\"LatestVersionCode\":2,\"DownloadUrl\":\"" + http.url("/app.apk") + "\",\"Md5\":\""
+                + md5 + "\",\"Size\":12}").getBytes("UTF-8");
     }
 
     @Test
@@ -150,8 +185,7 @@
 
         // A header code of "0" and a body result of "0" form the reply the service accepts;
         // storedCrashes reaching 0 then shows the stored crash was removed.
-        http = new LocalHttp(Collections.singletonMap("/crash",
-                "{\"header\":{\"code\":\"0\"},\"body\":{\"result\":\"0\",\"message\":\"ok\"}}".getBytes("UTF-8")));
+        http = new LocalHttp(Collections.singletonMap("/crash", ACCEPTED.getBytes("UTF-8")));
         Robolectric.buildService(CallerCrashService.class).create();
         waitFor(() -> storedCrashes(app) == 0);
         assertEquals(1, http.received.size());
@@ -193,8 +227,7 @@
         rows.getView(2, row, lv);
         assertTrue(((TextView) row.findViewById(R.id.tv_crash_name)).getText().toString().contains("boom2"));
 
-        http = new LocalHttp(Collections.singletonMap("/crash",
-                "{\"header\":{\"code\":\"0\"},\"body\":{\"result\":\"0\",\"message\":\"ok\"}}".getBytes("UTF-8")));
+        http = new LocalHttp(Collections.singletonMap("/crash", ACCEPTED.getBytes("UTF-8")));
         Robolectric.buildService(CallerCrashService.class).create();
         // One of the three rows stays stored after the upload, while the full crash, including its
         // versionName extra, is sent.
@@ -204,6 +237,34 @@
         http.server.stop(0);
         // Clears the remaining row so that the crash table is empty for later tests.
         list.clearCrashList();
+    }
+
+    @Test
+    public void rejectedCrashReportStaysStoredAndIsSentAgain() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        BeanDataBaseHelper.getHelper(app, CrashReportService.CRASH_INFO_DB_NAME)
+                .insertBean(new CrashInfo(new IllegalStateException("boom3"), "lisi", "xhoa"));
+        assertEquals(1, storedCrashes(app));
+
+        // LocalHttp reads the map on each request, so the reply for /crash can be switched from a
+        // refusal to an acceptance between two runs of the service.
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/crash", REJECTED.getBytes("UTF-8"));
+        http = new LocalHttp(bodies);
+        Robolectric.buildService(CallerCrashService.class).create();
+        waitFor(() -> http.received.size() == 1);
+        // The refused crash is still stored once its request has been answered.
+        assertEquals(1, storedCrashes(app));
+
+        bodies.put("/crash", ACCEPTED.getBytes("UTF-8"));
+        Robolectric.buildService(CallerCrashService.class).create();
+        waitFor(() -> storedCrashes(app) == 0);
+        // A second request carrying the same crash shows the refusal did not drop it; had it been
+        // deleted, the second run would have had nothing to send.
+        assertEquals(2, http.received.size());
+        assertTrue(java.net.URLDecoder.decode(http.received.get(0), "UTF-8").contains("boom3"));
+        assertTrue(java.net.URLDecoder.decode(http.received.get(1), "UTF-8").contains("boom3"));
+        http.server.stop(0);
     }
 
     @Test
@@ -227,19 +288,19 @@
 
         final CallerDownloadService svc = Robolectric.buildService(CallerDownloadService.class).create().startCommand(0, 1).get();
         waitFor(() -> !svc.downloading());
-        // A broadcast carrying the SERIAL_NAME2 extra as true reports a finished download, so none
-        // may appear after the 404.
-        assertFalse(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getBooleanExtra(SerialUtils.SERIAL_NAME2, false)));
+        // No finished download may be reported after the 404, and no installer may be started.
+        assertFalse(downloadReportedDone(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         bodies.put("/late.apk", "apk bytes v3".getBytes("UTF-8"));
         // Calling onStartCommand again on the same instance with start id 2 starts a new attempt,
         // because the previous task has finished.
         svc.onStartCommand(null, 0, 2);
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getBooleanExtra(SerialUtils.SERIAL_NAME2, false)));
+        waitFor(() -> downloadReportedDone(app));
         // The downloaded file holds exactly the bytes served on the second attempt.
         assertEquals("apk bytes v3", new String(Files.readAllBytes(UpGradeInfo.getDownloadFile(app).toPath()), "UTF-8"));
+        // In the foreground the finished download is only broadcast, so no installer is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         http.server.stop(0);
     }
 
@@ -251,14 +312,11 @@
         Map<String, byte[]> bodies = new HashMap<>();
         http = new LocalHttp(bodies);
         bodies.put("/app.apk", Files.readAllBytes(apkSrc.toPath()));
-        // The info JSON offers version 2, the URL of the apk, the MD5 of the same source file, and
-        // Size 12, the byte length of "apk bytes v2".
-        bodies.put("/upgrade", ("{\"LatestVersionCode\":2,\"DownloadUrl\":\"" + http.url("/app.apk") + "\",\"Md5\":\""
-                + MD5.getMd5ByFile(apkSrc) + "\",\"Size\":12}").getBytes("UTF-8"));
+        // The info JSON carries the MD5 of the same source file that /app.apk serves.
+        bodies.put("/upgrade", upgradeInfoBody(MD5.getMd5ByFile(apkSrc)));
 
         Robolectric.buildService(CallerInfoService.class).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "caller.UPGRADE_INFO".equals(i.getAction())));
+        waitFor(() -> broadcastsWithAction(app, "caller.UPGRADE_INFO") == 1);
         // The info service has parsed the reply into the static UpGradeInfo that the download
         // service reads next.
         assertEquals(2, UpGradeInfo.upGradeInfo.getLatestVersionCode());
@@ -279,4 +337,47 @@
         assertEquals(MD5.getMd5ByFile(apkSrc), MD5.getMd5ByFile(UpGradeInfo.getDownloadFile(app)));
         http.server.stop(0);
     }
+
+    @Test
+    public void corruptDownloadIsNotInstalledAndACorrectOneIsAfterwards() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        File apkSrc = new File(app.getCacheDir(), "good.apk");
+        Files.write(apkSrc.toPath(), "apk bytes v4".getBytes("UTF-8"));
+        File other = new File(app.getCacheDir(), "other.apk");
+        Files.write(other.toPath(), "apk bytes v5".getBytes("UTF-8"));
+        Map<String, byte[]> bodies = new HashMap<>();
+        http = new LocalHttp(bodies);
+        bodies.put("/app.apk", Files.readAllBytes(apkSrc.toPath()));
+        // The info names the MD5 of a different file of the same length, so Size 12 still matches
+        // and only the checksum tells the served apk apart from the announced one.
+        bodies.put("/upgrade", upgradeInfoBody(MD5.getMd5ByFile(other)));
+
+        Robolectric.buildService(CallerInfoService.class).create().startCommand(0, 1);
+        waitFor(() -> broadcastsWithAction(app, "caller.UPGRADE_INFO") == 1);
+
+        ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[0]);
+        // The process is marked cached, as in the installing test, so a download that passed its
+        // check would start the package installer.
+        bg.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(bg));
+        final CallerDownloadService svc = Robolectric.buildService(CallerDownloadService.class).create().startCommand(0, 1).get();
+        waitFor(() -> !svc.downloading());
+        // A file whose MD5 differs from the announced one is neither installed nor reported done.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(downloadReportedDone(app));
+
+        // Once the info names the right MD5, a new fetch refreshes the shared UpGradeInfo, and a
+        // new attempt on the same service leads to the installer.
+        bodies.put("/upgrade", upgradeInfoBody(MD5.getMd5ByFile(apkSrc)));
+        Robolectric.buildService(CallerInfoService.class).create().startCommand(0, 1);
+        waitFor(() -> broadcastsWithAction(app, "caller.UPGRADE_INFO") == 2);
+        svc.onStartCommand(null, 0, 2);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(UpGradeInfo.getDownloadFile(app).getPath(), install.getData().getPath());
+        assertEquals(MD5.getMd5ByFile(apkSrc), MD5.getMd5ByFile(UpGradeInfo.getDownloadFile(app)));
+        http.server.stop(0);
+    }
 }
